The scanner tests only ever show the camera a QR code that stands upright in the preview frame. People hold phones and printed cards at any angle, so a word-card code often reaches the scanner lying on its side or upside down. If such codes stopped opening their card, no test here would notice.

Please cover a word-card code shown turned a quarter either way and turned upside down. Each should open the same card, under the same checks, as the upright code does today. The existing cases and checks must all stay.

The frame builder frameWithQrCode takes a camera and a text and draws one picture: the code at its natural orientation, centred in a white frame. Every dark module at (x, y) goes to row y plus the vertical margin and column x plus the horizontal margin, so the top edge of the code always runs along the top of the frame. No argument changes that. A test written with this builder therefore cannot ask what the scanner does with a card held sideways, however much its author wants to know.

That is a gap in what these tests are for. They exist to show that a word-card code seen by the camera leads to the word card, and orientation is the first thing that varies when somebody points a phone at a printed card. A QR code is designed to be read at any angle, so I expect the scanner to cope. But the decoder setup behind the barcode view is probably configurable, and a crop or rotation step applied to the preview could break one orientation while leaving upright codes fine.

The smallest useful option is a count of quarter turns on the frame builder. I keep the two-argument form and have it pass zero turns, so the refusal cases go on asking for a frame as they do now and get the same bytes. Arbitrary angles would be closer to real life, but they need resampling of the module grid, and a failure could then come from my drawing instead of from the scanner. Quarter turns map pixels onto pixels exactly, so the code stays as crisp as the upright one.

The mapping itself is simple. With rows growing downwards, one clockwise quarter turn sends a pixel at (column, row) to (159 - row, column), because the code is 160 pixels on each side and its last index is 159. Applying that step as many times as asked gives every orientation. I want a true rotation and not a transpose, since swapping row and column alone mirrors the code, and a mirrored code is a different question from a turned one. The 159 - row term is what keeps the handedness right.

Taking the 640x480 preview that the comment already uses, pixel (0, 0) lands today at row 160 and column 240, index 102640, whatever the test wants. With zero turns the new arithmetic leaves column 0 and row 0 alone and gives the same 102640. With one turn the pixel becomes column 159, row 0, which is frame row 160 and column 399, index 102799, the top right corner of the code area. With two turns it becomes column 159, row 159, which is frame row 319 and column 399, index 204559, the bottom right corner.

The turned square covers the same 160x160 area as the upright one, since both coordinates stay between 0 and 159. So the margins still hold, the code stays centred, and the requirement that the preview be at least 160 pixels each way is unchanged. The comment that places module (0,0) is only true for an unturned code once the option exists, so it has to say so. A negative count would simply turn nothing, but the builder is private to the tests and only 0 to 3 are used, so I see no reason to police it.

The new cases need the same road to the camera that the two scanning tests already walk: construct ScanManager on the entrance, take the Intent it starts, grant the camera permission, build the scanner with that Intent and fetch the camera from the barcode view. That sequence stands twice today, and three more copies would bury the one thing that differs between the cases. I gather it in openScannerCamera, which takes the entrance activity and returns the camera. The explanatory comments move along with it, because they explain those very steps.

The first test also asserts that the started Intent names CodeScanActivity, and the second does not. With the shared step, that assertion runs for both and for the new cases too, so nothing is loosened and the second test becomes slightly stricter. I pass the entrance in instead of creating it inside, because the tests need it afterwards: the card is started from that activity, and its shadow is the one polled.

The second half of the first test, from showing the word-card code onwards, is what the turned codes must satisfy as well. I turn it into assertWordCardCodeOpensTheCard, with the entrance, the camera and the turns as parameters, and the first test calls it with zero right after its refusal check. Its order therefore stays: the foreign code is refused first, then the same scanner opens the card. The statements that follow the frame keep their place and simply serve every orientation, which also means that the accepted address is still written only once for the accepting cases.

I prefer one test per turn to a loop inside a single test. Once a card has opened, the scanner may well pause or finish, so feeding it a second accepted code would rest on behaviour I would still have to check. Starting a fresh entrance and scanner in each test avoids that, and a failure then names the orientation that broke. Three short methods, for one, two and three turns, complete the circle together with the upright case.

All four directions matter even though the option is measured against the raw preview frame. The scanner probably rotates the frame to suit the display before it decodes, so what counts as upright for the decoder may not be what counts as upright in the buffer. By covering every quarter turn I do not need to know which is which: whatever fixed rotation is applied in between, the decoder sees all four orientations across the set.

What the tests should pin down is that a turned word-card code leads to the same card as the upright one, under exactly the same checks and not a reduced version of them. I leave turned refusals out, because the rule that refuses a code probably works on the decoded text, which does not depend on the angle. The description at the top of the file also needs a touch, since it calls the preview test the third one, and that count no longer holds with the new cases before it.

@@ -3,7 +3,8 @@
  * shadow camera's preview callback and check the outcome: either a toast with the refusal text, or
  * a word-card screen started with the id taken from the URL. The scanner is reached the way the
  * app reaches it. Constructing ScanManager on the course entrance starts an Intent, and that
- * Intent is launched after the camera permission is granted. A third test checks that the camera
+ * Intent is launched after the camera permission is granted. The word-card code is also shown lying
+ * on either side and upside down. The last test checks that the camera
  * preview is bound to the scanner's SurfaceView holder and is bound again after a pause and
  * resume.
  */
@@ -45,8 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeScanActivityTest {
 
-    /** An NV21 preview frame of CAMERA (white) with a 160 px QR code of TEXT in the middle. */
+    /** Opens the scanner from HOME the way the app does and returns the camera it reads from. */
+    private static Camera openScannerCamera(FreeCourseEntrance home) throws Exception {
+        // Constructing ScanManager on the entrance is what starts the scanner. The test takes that
+        // Intent rather than building its own, so the scanner sees exactly the extras ScanManager
+        // puts in.
+        new ScanManager(home, 1);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The permission is granted before the scanner is built, so its setup finds it when it
+        // opens the camera.
+        shadowOf(ApplicationProxy.getAppInstance()).grantPermissions(Manifest.permission.CAMERA);
+        CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, scan).setup().get();
+        DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
+        // Only this camera's shadow receives the frames; the barcode view opened it during setup.
+        return view.getBarcodeView().getCameraInstance();
+    }
+
+    /** An NV21 preview frame of CAMERA (white) with an upright 160 px QR code of TEXT in the middle. */
     private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+        return frameWithQrCode(camera, text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    private static byte[] frameWithQrCode(Camera camera, String text, int quarterTurns) throws Exception {
         // The frame is sized from the camera's configured preview size, so the decoder reads it
         // with the width and height it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -62,11 +85,18 @@
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 160; x++) {
+                // A clockwise quarter turn moves (column, row) to (159 - row, column).
+                int column = x, row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedColumn = 159 - row;
+                    row = column;
+                    column = turnedColumn;
+                }
                 // Dark modules get luma 16, offset so the 160x160 code sits in the middle. For a
-                // 640x480 preview, module (0,0) lands at row 160 and column 240, which is index
-                // 160*640+240 = 102640. The preview must be at least 160 px each way, or the
-                // offsets go negative.
-                if (qr.get(x, y)) frame[(y + (h - 160) / 2) * w + x + (w - 160) / 2] = 16;
+                // 640x480 preview and no turn, module (0,0) lands at row 160 and column 240, which
+                // is index 160*640+240 = 102640. The preview must be at least 160 px each way, or
+                // the offsets go negative.
+                if (qr.get(x, y)) frame[(row + (h - 160) / 2) * w + column + (w - 160) / 2] = 16;
             }
         }
         return frame;
@@ -75,19 +105,7 @@
     @Test
     public void wordCardCodeOpensTheWordCardAndOtherCodesAreRefused() throws Exception {
         FreeCourseEntrance home = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
-        // Constructing ScanManager on the entrance is what starts the scanner. The test takes that
-        // Intent rather than building its own, so the scanner sees exactly the extras ScanManager
-        // puts in.
-        new ScanManager(home, 1);
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The permission is granted before the scanner is built, so its setup finds it when it
-        // opens the camera.
-        shadowOf(ApplicationProxy.getAppInstance()).grantPermissions(Manifest.permission.CAMERA);
-        CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, scan).setup().get();
-        DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
-        // Only this camera's shadow receives the frames; the barcode view opened it during setup.
-        Camera camera = view.getBarcodeView().getCameraInstance();
+        Camera camera = openScannerCamera(home);
 
         // A URL on another host is expected to be refused with a toast and no screen.
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "https://www.example.com/?id=8"));
@@ -99,8 +117,14 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_pop_content);
         assertEquals("无法识别", toast.getText().toString());
 
+        // The same scanner still accepts a word-card code after the refusal.
+        assertWordCardCodeOpensTheCard(home, camera, 0);
+    }
+
+    /** Shows CAMERA a word-card code with the given quarter turns and checks the card HOME starts. */
+    private static void assertWordCardCodeOpensTheCard(FreeCourseEntrance home, Camera camera, int quarterTurns) throws Exception {
         // A word-card URL on the accepted host and path, with only the id parameter.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "https://starkid.example/getWordLiveAddress?id=15"));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "https://starkid.example/getWordLiveAddress?id=15", quarterTurns));
         Intent[] card = new Intent[1];
         // The card is started from the entrance activity, not from the scanner, so its shadow is
         // the one polled. The one-element array lets the lambda keep the Intent it found.
@@ -113,14 +137,27 @@
     }
 
     @Test
+    public void wordCardCodeTurnedClockwiseOpensTheWordCard() throws Exception {
+        FreeCourseEntrance home = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        assertWordCardCodeOpensTheCard(home, openScannerCamera(home), 1);
+    }
+
+    @Test
+    public void wordCardCodeUpsideDownOpensTheWordCard() throws Exception {
+        FreeCourseEntrance home = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        assertWordCardCodeOpensTheCard(home, openScannerCamera(home), 2);
+    }
+
+    @Test
+    public void wordCardCodeTurnedCounterclockwiseOpensTheWordCard() throws Exception {
+        FreeCourseEntrance home = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        assertWordCardCodeOpensTheCard(home, openScannerCamera(home), 3);
+    }
+
+    @Test
     public void wordCardCodeWithFurtherParametersIsRefusedWithoutOpeningAnything() throws Exception {
         FreeCourseEntrance home = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
-        new ScanManager(home, 1);
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        shadowOf(ApplicationProxy.getAppInstance()).grantPermissions(Manifest.permission.CAMERA);
-        CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, scan).setup().get();
-        DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
-        Camera camera = view.getBarcodeView().getCameraInstance();
+        Camera camera = openScannerCamera(home);
 
         // The URL is the accepted one plus from=app; that extra parameter alone is expected to
         // cause refusal.
